ModItems.register() assumes it is only ever called once. A second call, for example from another initializer or after some refactoring, tries to add the same five "gravescroll:" ids to the item registry again. It also hooks the creative tab a second time, so every scroll would be listed twice. Registration should be safe to call repeatedly: the first call does the work, and any later call leaves the registry and the tab exactly as they are.

Today register() does two things unconditionally. It calls class_2378.method_10230 five times on class_7923.field_41178, once for each scroll id. Then it attaches a listener through ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(...), and that listener adds the five scrolls to the tab. Nothing records that this has already happened. The mod's entry point calls ModItems.register() once, so the current program works. The method itself, though, has no protection against being reached twice.

If it is reached twice, the second pass asks the item registry to bind "gravescroll:grave_scroll" and the other four ids a second time. The registry most likely refuses a duplicate id and throws during startup. Even where that happened not to fail, the second pass would add a second listener to the same tab event. The comment above the listener says it runs each time the tab's entries are built, so each build would run both listeners and list all five scrolls twice, in the same order.

A simple example shows the difference. Call register() twice. With the present lines, the first call registers five ids and one listener, and the second call tries "gravescroll:grave_scroll" again before it ever reaches the tab code. With a static flag checked at the top of the method, the second call returns at once. The registry keeps exactly the five ids from the first call, there is one listener, and each tab build adds GRAVE_SCROLL, ADVANCED_GRAVE_SCROLL, MASTER_GRAVE_SCROLL, ETERNAL_GRAVE_SCROLL and SHADOW_SCROLL once each.

Another approach would be to wrap each method_10230 call in a helper that first asks the registry whether the id is already present. That would deal with the ids but not with the listener, so the duplicate tab entries would remain and would need separate tracking. A single private static boolean, named registered, covers both effects with one check. It also keeps the five registration lines and their id strings exactly as they are, which matters because the comment warns that changing a path orphans saved stacks. I set the flag before doing any work rather than after. If something inside the method ever called back into register(), it would still stop at the guard. If a registration throws, startup fails anyway, so setting the flag early loses nothing. Mod initialization runs on a single thread, so the flag does not need volatile or synchronization.

The later call returns silently instead of throwing. A caller invoking register() again wants the same outcome as the first call, and that outcome already holds. The field is private and register() keeps its signature, so the existing ModItems.register() call compiles and behaves exactly as before. The items are still created when the class loads and are unaffected.

The class Javadoc should say that only the first call takes effect, and the comment on the tab listener should say the listener is attached once, so the documentation matches the guard. A test should call register() twice and check three things: no exception is thrown, the item registry holds exactly one entry per scroll id, and building the tab yields each scroll exactly once.

@@ -17,9 +17,16 @@
 
 /**
  * Holds the five scroll items. Each instance is created when the class loads and must exist before
- * register() adds it to the item registry.
+ * register() adds it to the item registry. Only the first call to register() takes effect; later
+ * calls return without touching the registry or the creative tab.
  */
 public class ModItems {
+	/**
+	 * Set once register() has run, so a second call cannot add the same ids again or attach a
+	 * second tab listener that would list every scroll twice.
+	 */
+	private static boolean registered = false;
+
 	public static final class_1792 GRAVE_SCROLL = new GraveScrollItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907));
 	public static final class_1792 ADVANCED_GRAVE_SCROLL = new AdvancedGraveScrollItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8903));
 	public static final class_1792 MASTER_GRAVE_SCROLL = new MasterGraveScrollItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904));
@@ -30,6 +37,11 @@
 	public static final class_1792 SHADOW_SCROLL = new ShadowScrollItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907));
 
 	public static void register() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+
 		// Ids take the form "gravescroll:<path>". Changing a path orphans stacks already saved in
 		// worlds, and it must still match the asset and lang keys.
 		class_2378.method_10230(class_7923.field_41178, new class_2960(GraveScrollMod.MODID, "grave_scroll"), GRAVE_SCROLL);
@@ -39,7 +51,7 @@
 		class_2378.method_10230(class_7923.field_41178, new class_2960(GraveScrollMod.MODID, "shadow_scroll"), SHADOW_SCROLL);
 
 		// All five scrolls go into a single creative tab, in this order. The listener runs each
-		// time that tab's entries are built.
+		// time that tab's entries are built, and is attached only once so each scroll appears once.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
 			content.method_45421(GRAVE_SCROLL);
 			content.method_45421(ADVANCED_GRAVE_SCROLL);
